The loading cover shows its spinner the moment any loading starts, so a very short seek or buffering gap makes it flash over the video. Whoever creates the cover should be able to choose how many milliseconds loading must last before the spinner appears, counted from the first loading event. Loading that ends sooner should show nothing. Covers created without this choice must behave as today.

Today setLoadingState maps its argument straight to a visibility: true gives View.VISIBLE at once and false gives View.GONE at once. The class comment says the spinner covers opening, buffering and seeking, and goes away as soon as frames come. Nothing between those two moments considers how long the loading lasts, so a gap of a few frames puts the spinner up and takes it down again. Viewers see that as a flicker, although the playback itself has barely paused.

I want the delay to be a constructor parameter with a default of 0, because the right value depends on the screen and the kind of video, and the cover cannot know either. ReceiverGroupManager creates the cover with only a context, and that call has to keep compiling and keep showing the spinner immediately. I also put @JvmOverloads on the constructor, so that the single-argument form remains available to any Java code. A value of 0 or below takes the direct path, which sets View.VISIBLE without going through the handler.

For a positive delay, the show is posted to a Handler on the main looper, and a hide removes that callback before it sets View.GONE. Putting both halves in setLoadingState matters, because the hiding paths then cancel a waiting show without any change of their own. Detaching is the clearest case: it already calls setLoadingState(false), so a show that is still waiting cannot bring the spinner up after the cover has left the window. The showPending flag exists because several loading events can arrive in one stretch, for example while someone drags the seek bar. If each of them restarted the timer, a steady stream of seeks could keep the spinner away indefinitely, so only the first one starts the wait.

Take a delay of 300 and a buffering gap of 120 ms. The present code shows the spinner for those 120 ms; with the delay, the callback is removed at 120 ms and the spinner never appears. Now take loading events at 0, 200 and 400 ms with no hiding event between them. The present code shows the spinner at 0 ms, while the new code shows it at 300 ms; a timer restarted by each event would hold it back until 700 ms. The event at 400 ms finds the spinner already visible and posts another show, which merely sets the same visibility again and is cancelled by the next hide.

The comment at the top of the file claims that the cover has no state and that its visibility follows only the last matching event. Both claims stop being true once a show can wait, so the comment has to change too. Player events are probably delivered on the main thread, which is what lets showPending be a plain field; that is worth checking. Tests should pin down the immediate show with the default, a hide before the delay expires, detaching during the wait, and repeated loading events that do not extend it.

@@ -1,12 +1,15 @@
 /*
- * A cover with no state of its own: each matching player event either shows or hides it, while
- * error events and detaching hide it and receiver events are ignored. Its visibility therefore
- * follows only the last matching event.
+ * A cover whose only state is a delayed show that may still be waiting: each matching player event
+ * either shows or hides it, while error events and detaching hide it and receiver events are
+ * ignored. Without a show delay its visibility follows only the last matching event; with one,
+ * a hide also cancels the waiting show.
  */
 package com.zendabex.student.ai.view.videoview
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zendabex.student.ai.R
 import com.kk.taurus.playerbase.event.EventKey
@@ -17,8 +20,21 @@
 /**
  * A spinner over the video while the source is opened, buffered or seeked, hidden as soon as
  * frames come (or the player stops, completes or fails).
+ *
+ * With [showDelayMs] above 0 the spinner appears only once loading has lasted that long, so a
+ * short gap does not make it flash; otherwise it appears at once.
  */
-class LoadingCover(context: Context) : BaseCover(context) {
+class LoadingCover @JvmOverloads constructor(
+    context: Context,
+    private val showDelayMs: Long = 0L
+) : BaseCover(context) {
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private var showPending = false
+    private val showRunnable = Runnable {
+        showPending = false
+        setCoverVisibility(View.VISIBLE)
+    }
 
     override fun getCoverLevel(): Int {
         // Level 15 in the medium band, between GestureCover's 0 and ErrorCover's 25.
@@ -72,6 +88,17 @@
     }
 
     private fun setLoadingState(show: Boolean) {
-        setCoverVisibility(if (show) View.VISIBLE else View.GONE)
+        if (!show) {
+            delayHandler.removeCallbacks(showRunnable)
+            showPending = false
+            setCoverVisibility(View.GONE)
+        } else if (showDelayMs <= 0L) {
+            setCoverVisibility(View.VISIBLE)
+        } else if (!showPending) {
+            // Later loading events do not restart the wait, or repeated seeks could keep the
+            // spinner from ever appearing.
+            showPending = true
+            delayHandler.postDelayed(showRunnable, showDelayMs)
+        }
     }
 }
